The notification badge on the menu icon always plays its shrink-and-grow animation whenever the count changes, and the hosting screen cannot turn that off. Hosts that want a static badge need a way to switch the animation off, with the badge still updated at once.

Today `updateNotificationLevel` animates whenever it can. It skips the animation when `levelIconWidth` is still 0, meaning the badge bounds have not been captured yet. In that case it sets the level and alpha directly and invalidates the drawable. It also sets the level directly while `mAnimatorSet.isRunning()`. Otherwise it always builds a fresh `AnimatorSet` that shrinks the badge from `levelLeft` to `levelRight` and grows it back. Nothing lets the host opt out, so a screen that wants a static badge, for example to reduce motion, has no choice.

The code already has a no-animation path: the `levelIconWidth == 0` branch sets the level, sets alpha to 0 or 255 and invalidates. The simplest option is a boolean that defaults to true, plus a public setter, with that branch also taken when the flag is false. I reuse the existing branch instead of adding a second copy of the same three statements. The log line is chosen by which condition triggered the skip, so the existing message stays for the zero-width case. Another option is to clamp the durations to zero, but that still builds animators and listeners on every change, which is pointless.

Defaulting to true keeps current behaviour for every existing user. Code elsewhere that just constructs the fragment and calls `updateNotificationCount()` compiles and behaves as before. The setter only affects later updates. An animation already running when the flag is switched off is left to finish, and its end listener still applies the newest `notificationCount`. When it ends, the decode animator leaves the bounds at full width, so later direct updates draw correctly. The earlier null check on `mAnimatorSet` still comes first, so a fragment whose running animation was cancelled in `onDestroy` still returns early. A test should check that with the flag off and captured bounds, the badge level equals the count right away and no animator is started.

Take captured bounds left 10 and right 30, with the count changing from 3 to 4. Now the badge animates from 10 to 30 and back, 200 ms each way, and level 4 is applied at the end of the first half. With the animation disabled, the level becomes 4 and alpha 255 at once. A count of 0 gives alpha 0 at once.

@@ -121,6 +121,18 @@
 		});
 	}
     private AnimatorSet mAnimatorSet;
+	/**
+	 * When false, count changes update the badge directly without the bounds animation.
+	 */
+	private boolean badgeAnimationEnabled = true;
+
+	/**
+	 * Turns the badge animation on or off for later count changes. An animation already running
+	 * is left to finish.
+	 */
+	public void setBadgeAnimationEnabled(boolean enabled) {
+		badgeAnimationEnabled = enabled;
+	}
 	private void updateNotificationLevel(final LevelListDrawable levelListNotation) {
 		// mAnimatorSet is null before initDrawer runs and after onDestroy cancels a running
 		// animation.
@@ -129,8 +141,10 @@
 			return;
 		}
 
-		if (levelIconWidth == 0) {
-			Logger.debug(logTag, "LevelIconWidth == 0 so skip the animation");
+		if (levelIconWidth == 0 || !badgeAnimationEnabled) {
+			Logger.debug(logTag, levelIconWidth == 0
+					? "LevelIconWidth == 0 so skip the animation"
+					: "Badge animation disabled so skip the animation");
 			levelListNotation.setLevel(notificationCount);
 			levelListNotation.setAlpha(notificationCount == 0 ? 0 : 255);
 			levelListNotation.invalidateSelf();
